Shipment scheduling details often arrive with empty strings where a value is simply absent, such as a blank locker PIN, an empty pickup date or a status of only spaces. Today those blanks are stored as given. An instance holding "" compares unequal to one holding null for the same shipment, so change detection reports changes that are not real. Getters also hand callers an empty string instead of a clear "absent". Every string field, from either constructor or the Builder, should treat an empty or whitespace-only value exactly like a missing one.

Both constructors copy every String argument straight into its field. The full constructor's comment says it stores arguments as given, with no null or range checks. The Builder funnels everything through that constructor, so it behaves the same way. Nothing anywhere separates a real value from a blank one. The seven String fields are schedulableStatus, scheduledDeliveryDate, scheduledDeliveryTime, scheduledPickupDate, lockerPIN, lockerStoredDate and lockerReturnedDate. Each of them can hold null, "" or "   ", and the class treats those as three distinct states.

This matters because equals is documented as the way to detect change. Take two instances that match in every field except lockerPIN, where one has null and the other has "". Today equals returns false at the lockerPIN comparison. The hash codes still agree, because a null adds 0 and "".hashCode() is also 0. So a hash set or map puts both in the same bucket yet keeps them as separate keys. With "   " instead of "", even the hash differs, since " " hashes to 32 and the three spaces give a different total than 0. A consumer asking whether a PIN is present has to check both for null and for emptiness, and it probably does not.

I want one rule, applied once, when the object comes into being: a String that is null, empty or only whitespace is stored as null. Non-blank values stay exactly as given, without trimming. A time such as " 10:00" might carry meaning I cannot judge, and rewriting real data is a larger decision than treating nothing as nothing. A private static helper, blankToNull, uses value.trim().isEmpty() rather than isBlank. That keeps the file within older Java levels and is just as clear.

I normalise in the constructors rather than elsewhere. Putting it in the Builder setters would leave direct constructor calls untouched. Putting it inside equals and hashCode would keep the two in step, but getters would still leak "" and every future comparison would need the same care. Storing null at construction means equals and hashCode need no change at all. Because they read the stored fields, they automatically agree for blank and missing input. The full constructor covers the Builder too. The shorter constructor normalises its four String arguments the same way, and its three locker fields are already null.

Ints and the boolean are untouched. The full constructor still does no range checks on serviceType, subServiceType or addressId. The is* methods read only the two integer codes and the schedulable flag, so their results do not move. isPickUpFromLocker with serviceType 2 and subServiceType 2 is still true whether lockerPIN is blank or not. schedulableStatus remains a free String, and the comment on the status constants stays accurate. The differences a caller sees are that getters now return null where they used to return an empty or whitespace-only string, and that equals and hashCode now treat blank and missing input alike. The task asks for exactly that.

Comments need mending in three spots. The full constructor's note about storing arguments as given becomes false for strings. The class header's promise about equals and hashCode should mention that blanks count as absent. The shorter constructor's comment should say it applies the same rule. The Builder comment about Java defaults for unset fields remains true.

On serialization, instances restored from a stream bypass constructors. Objects written earlier with "" in a field would probably come back with "" still in place, and I accept that as a leftover of old data rather than a format change. The only member added is private, and constructor signatures stay the same. The computed default serialVersionUID therefore does not shift, and the serialized layout is unchanged.

A test should build one instance through the Builder with setLockerPIN("") and setScheduledPickUpDate("  "), and another with those setters never called. It should assert the two are equal, share a hash code, and return null from getLockerPIN and getScheduledPickupDate. A second case should show that a non-blank value such as " A1 " is returned unchanged. A third should confirm the shorter constructor turns a blank schedulableStatus into null while keeping serviceType and subServiceType as passed.

@@ -4,7 +4,9 @@
  * details. Instances come from either constructor or from the Builder, whose build passes every
  * collected field to the eleven-argument constructor. The is* methods derive the kind of service
  * from the two integer codes. equals and hashCode compare and hash all eleven fields, so instances
- * can serve as keys or be compared to detect change.
+ * can serve as keys or be compared to detect change. String fields that arrive empty or as
+ * whitespace only are stored as null, so a blank value never makes two otherwise identical
+ * instances differ.
  */
 package net.galtaro.model;
 
@@ -41,8 +43,9 @@
     private String lockerReturnedDate;
 
     /**
-     * Builder.build uses this full constructor. It stores arguments as given, with no null or
-     * range checks.
+     * Builder.build uses this full constructor. It stores the int and boolean arguments as given,
+     * with no range checks, and stores any String argument that is empty or only whitespace as
+     * null, so a blank value and a missing one produce equal instances.
      */
     public SchedulableShipmentDetailsModel(int serviceType, int subServiceType, boolean schedulable, String schedulableStatus,
                                            String scheduledDeliveryDate, String scheduledDeliveryTime, int addressId,
@@ -51,14 +54,14 @@
         this.serviceType = serviceType;
         this.subServiceType = subServiceType;
         this.schedulable = schedulable;
-        this.schedulableStatus = schedulableStatus;
-        this.scheduledDeliveryDate = scheduledDeliveryDate;
-        this.scheduledDeliveryTime = scheduledDeliveryTime;
+        this.schedulableStatus = blankToNull(schedulableStatus);
+        this.scheduledDeliveryDate = blankToNull(scheduledDeliveryDate);
+        this.scheduledDeliveryTime = blankToNull(scheduledDeliveryTime);
         this.addressId = addressId;
-        this.scheduledPickupDate = scheduledPickupDate;
-        this.lockerPIN = lockerPIN;
-        this.lockerStoredDate = lockerStoredDate;
-        this.lockerReturnedDate = lockerReturnedDate;
+        this.scheduledPickupDate = blankToNull(scheduledPickupDate);
+        this.lockerPIN = blankToNull(lockerPIN);
+        this.lockerStoredDate = blankToNull(lockerStoredDate);
+        this.lockerReturnedDate = blankToNull(lockerReturnedDate);
     }
 
     /**
@@ -115,19 +118,20 @@
     /**
      * This shorter constructor takes its arguments in a different order, with serviceType in
      * seventh place. It leaves lockerPIN, lockerStoredDate and lockerReturnedDate null, so two
-     * instances built here differ only by the other eight fields.
+     * instances built here differ only by the other eight fields. Like the full constructor, it
+     * stores empty or whitespace-only String arguments as null.
      */
     public SchedulableShipmentDetailsModel(int subServiceType, boolean schedulable, String schedulableStatus,
                                            String scheduledDeliveryDate, String scheduledDeliveryTime, int addressId,
                                            int serviceType, String scheduledPickupDate) {
         this.subServiceType = subServiceType;
         this.schedulable = schedulable;
-        this.schedulableStatus = schedulableStatus;
-        this.scheduledDeliveryDate = scheduledDeliveryDate;
-        this.scheduledDeliveryTime = scheduledDeliveryTime;
+        this.schedulableStatus = blankToNull(schedulableStatus);
+        this.scheduledDeliveryDate = blankToNull(scheduledDeliveryDate);
+        this.scheduledDeliveryTime = blankToNull(scheduledDeliveryTime);
         this.addressId = addressId;
         this.serviceType = serviceType;
-        this.scheduledPickupDate = scheduledPickupDate;
+        this.scheduledPickupDate = blankToNull(scheduledPickupDate);
     }
 
     public int getAddressId() {
@@ -193,6 +197,15 @@
      */
     public boolean isScheduled() {
         return isDelivery() || isPickUp();
+    }
+
+    /**
+     * Maps a string that is null, empty or only whitespace to null and returns any other value
+     * unchanged, without trimming it. Every String field passes through here on construction, so
+     * an absent date, PIN or status always reads as null, whichever way the source spelled it.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
